The progress dialog can only show a fixed message next to its spinner. During a long counted operation, such as working through thousands of words, the user cannot tell whether it is nearly done or barely started. Let the owner of an open dialog report how many units out of a total are done, and show that as a percentage after the message, in the user's number format. It must not reach 100% early, must survive a change of message, and must be removable. Dialogs that report no progress should look exactly as they do now.

Today the only thing a caller can change in the dialog's text is the message. `setMessage` looks up `messageTextView`, hides it when the message is null or empty, and otherwise makes it visible and assigns the message to it. Nothing is remembered: once the text is in the view, the dialog itself no longer knows what the message was. Besides that text there is only the spinner image, which says that something is running but not how far it has come.

That is enough for a short request and poor for counted work. A caller could format a percentage into the string and call `setMessage` again for every unit. Each caller would then have to repeat the rounding, the number formatting and the choice of when to refresh. Two fragments, both called `WordDetailsConfigurationFragment`, hold a nullable `CustomProgress`, so there is already more than one place where such code could drift apart. The dialog is the right owner of this.

The root of the problem is that the text has one source and no state. If a percentage is written into the same view, the next `setMessage` wipes it, and a percentage update cannot rebuild the line without knowing the message. So I keep two private fields, `currentMessage` and `percent`, and let one function, `renderText`, derive the view from both. `setMessage` then stores the message and renders. A nullable `percent` expresses "no progress reported" directly, without a magic number such as -1.

I considered a horizontal progress bar instead. That needs a new view in the layout and a new resource id, and the layout resource is outside this class. The message view is already there and already has rules for being hidden, so putting the percentage after the message gives the user the information without touching any resource. The spinner keeps its role of showing that work is alive.

The public entry point is `setProgress(done, total)` and not a ready percentage, because counts are what a loop naturally has, and the rounding belongs in one place. I round down. With 11999 of 12000 words done, rounding to the nearest percent would read 100% while a word is still outstanding, whereas integer division gives 99. The multiplication has to be done in `Long`: 30,000,000 times 100 is 3,000,000,000, which is beyond the `Int` range and would wrap to a negative number.

Some inputs are awkward but legitimate. A total of zero or less means that the size is unknown or that there is nothing to count, so there is no meaningful percentage and `percent` becomes null, which also avoids a division by zero. A `done` below zero or above `total` is clamped, so a loop that overshoots by one shows 100% and not 101%. None of these cases throws, because a cosmetic counter should not bring down the work it describes.

For the text itself I use `NumberFormat.getPercentInstance()`, since the sign, its position and the digits depend on the locale. I pass it the whole percent divided by 100.0, not the raw ratio, so that its own rounding cannot undo the rounding down. The value 29 becomes 0.29, and even if the product with 100 comes out slightly below 29 in floating point, rounding to the nearest whole number restores it.

Joining the two parts needs some care as well. The message is a `CharSequence`, and at present it goes to the view unconverted, so a caller may pass styled text. A string template would flatten it. `TextUtils.concat` keeps the spans, and when there is no percentage `composeText` returns the stored message itself, so existing dialogs assign the same object as before.

As an example, take the message "Loading words" in an English locale. Under the present lines the view reads "Loading words" until somebody sets another message. Under the new lines it reads the same until progress is reported. After `setProgress(4799, 12000)` it reads "Loading words 39%", because 479,900 divided by 12,000 is just under 40, and after `setProgress(4800, 12000)` it reads "Loading words 40%". If the message then changes to "Saving words", the view reads "Saving words 40%". With a null message the present lines hide the view. The new lines still do so when no progress is set, but show "40%" alone when it is.

A loop over thousands of items may report after every one. Setting the text can trigger a new layout pass, so `updatePercent` returns early when the whole percent has not moved. The 12000 reports in the example therefore lead to at most 101 refreshes. The early return has one consequence: if progress is reported before a content view is set, the number is stored but not drawn until the percentage or the message changes. `show` probably sets the layout before it hands back the dialog, so its callers should not meet this. As before, a missing view is tolerated and not treated as an error.

An operation may also move from a counted phase to an uncounted one, for instance from downloading to a final save. `clearProgress` serves that case and leaves the message alone. Calling `setProgress(0, 0)` would have the same effect, but it reads like a mistake at the call site. Both functions touch a view, so they belong on the main thread just as `setMessage` does, and the comment on `setProgress` says so. The signature of `show` stays as it is, because a caller can report progress on the returned dialog. I only extend its `@return` description to mention that.

Tests should pin the boundaries: 0 of 12000 gives 0%, 11999 gives 99% and 12000 gives 100%, while a total of 0 shows the bare message. They should also check that an overshoot is clamped, that 30,000,000 of 30,000,000 gives 100%, and that the percentage survives a new message and disappears after `clearProgress`. A case with a null message and no progress must still find the view `GONE`, and a styled message must keep its spans with a percentage behind it. The expected text should come from a fixed locale, or it will depend on the machine.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -11,7 +12,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.AppResourceIds
+import java.text.NumberFormat
 
+/**
+ * Dialog with a spinner and an optional message. Operations that can count their work may also
+ * report it through [setProgress], which shows a percentage after the message.
+ */
 class CustomProgress : Dialog {
 
     /** Spinner image whose background animation is started on focus.
@@ -20,9 +26,17 @@
         AppResourceIds.id.spinnerImageView
     )
 
-    /** TextView showing the progress message.
+    /** TextView showing the progress message and, when reported, the percentage.
      * */
     private val messageTextView get() = findViewById<TextView>(AppResourceIds.id.message)
+
+    /** Message last set by the caller, without the percentage.
+     * */
+    private var currentMessage: CharSequence? = null
+
+    /** Whole percent done, or null when no progress is reported.
+     * */
+    private var percent: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -43,22 +57,63 @@
     }
 
     /**
-     * Sets a message for this progress dialog.
+     * Sets a message for this progress dialog. A percentage already shown is kept.
      * @param message The message to be displayed in the progress dialog.
      */
     fun setMessage(message: CharSequence?) {
-        // Both views are looked up on each use and may be null when no content view is set, so
-        // every use is null-checked.
-        val tv = messageTextView
-        // An empty or null message hides the text view entirely instead of showing a blank line.
-        if (message.isNullOrEmpty()) {
-            tv?.visibility = View.GONE
+        currentMessage = message
+        renderText()
+    }
+
+    /**
+     * Shows how much of a counted operation is done, as a percentage after the message. It is
+     * rounded down, so 100% only appears when everything is done. Call it on the main thread.
+     * @param done The number of finished units, limited to the range from 0 to [total].
+     * @param total The number of all units. Without a positive total no percentage is shown.
+     */
+    fun setProgress(done: Int, total: Int) {
+        if (total > 0) {
+            // Long arithmetic is used because done * 100 can exceed the Int range.
+            updatePercent((done.coerceIn(0, total) * 100L / total).toInt())
         } else {
-            if (tv != null) {
-                tv.visibility = View.VISIBLE
-                tv.text = message
-            }
+            updatePercent(null)
         }
+    }
+
+    /**
+     * Removes the percentage and leaves only the message.
+     */
+    fun clearProgress() {
+        updatePercent(null)
+    }
+
+    private fun updatePercent(newPercent: Int?) {
+        // Most reports of a long loop do not move the whole percent and need no new layout.
+        if (newPercent == percent) return
+        percent = newPercent
+        renderText()
+    }
+
+    private fun renderText() {
+        // The view is looked up on each use and may be null when no content view is set.
+        val tv = messageTextView ?: return
+        val text = composeText()
+        // Without any text the view is hidden entirely instead of showing a blank line.
+        if (text.isNullOrEmpty()) {
+            tv.visibility = View.GONE
+        } else {
+            tv.visibility = View.VISIBLE
+            tv.text = text
+        }
+    }
+
+    private fun composeText(): CharSequence? {
+        val message = currentMessage
+        val wholePercent = percent ?: return message
+        val percentText = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+        // TextUtils.concat keeps the styling of a spanned message.
+        return if (message.isNullOrEmpty()) percentText
+        else TextUtils.concat(message, " ", percentText)
     }
 
     companion object {
@@ -70,7 +125,8 @@
          * @param message The message displayed in the progress dialog or null.
          * @param cancelable True if the progress dialog is cancelable.
          * @param cancelListener The [DialogInterface.OnCancelListener] or null.
-         * @return The [CustomProgress] dialog being displayed.
+         * @return The [CustomProgress] dialog being displayed, on which progress can be reported
+         * with [setProgress].
          */
         fun show(
             context: Context,
